Importing bans from the file brings every entry across, including bans whose end date has already passed. On a server with a long ban history, the new database fills with bans that ended long ago, and each one still counts as imported. Add an opt-in way to leave out entries whose end date is already in the past, and report how many were left out after the import. Permanent bans must always be imported. With the option off, the importer must behave exactly as it does today, so existing setups see no change.

Today `processRecords` walks every element of the parsed list. For each one it reads the name, uuid, creation date, executor and end date, and builds a `PunishmentRecord` of type BAN. If no existing entry is found for the uuid, it saves that record. The end date becomes `until`. It is 0 when the raw value equals the permanent marker in `messages[11]`, and otherwise it is the parsed timestamp. Nothing compares `until` with the current time, so a ban that ended years ago is saved the same way as an active one, and `getImportedCount()` counts it.

I want this to be opt-in. The constructor signature has to stay as it is, and the default has to be the current behaviour. So I use a plain boolean field that starts as false, with a getter and a setter, rather than a new constructor parameter. A counter of skipped entries, also readable through a getter, lets whoever drives the import report the number. I also log a short summary from `importData` when the counter is above zero. `getLogger()` is already used for `warning`, so it is probably a standard logger and `info` is available. The summary message is a new literal. It does not touch the existing `messages` table, whose entries I leave exactly as they are.

I take the current time once, at the top of `processRecords`, and reset the counter there as well. That makes repeated imports on the same instance start from zero. It also means every entry is judged against the same instant, not a clock that moves during a long loop.

The check goes just before the duplicate lookup. The condition is: the option is on, `until != 0L`, and `until <= now`. When it holds, I increment the counter and neither call `database.saveRecord` nor `getImportedCount().incrementAndGet()`. Otherwise the existing lookup, save and warning run unchanged. I put it as a new first branch of that if chain, not as a `continue` earlier in the loop. That way the name/uuid `SyncTask` still runs for expired entries. The player mapping is still useful even when the ban itself is dropped, and a skipped ban should not look like a duplicate, so it does not get the existing-entry warning either.

There are some edge cases. A permanent ban has `until == 0L` and is never skipped, whatever the option says. An end time exactly equal to `now` counts as expired, which matches "already over". Entries skipped earlier, for a null executor or a parse failure, never reach the check, so they never enter the expired count. Parse failures still go to `logRecordError` as before. `importIpBans` is still ignored, as it is today; that is a separate matter.

Consider two examples. The first is an entry whose end date lies a year in the past. With the option off, it is saved and the imported count goes up by one, exactly as now. With the option on, it is not saved, the imported count stays put, `getSkippedExpiredCount()` returns 1, and one summary line is logged after processing. The second is an entry carrying the permanent marker. It is saved in both cases, provided no entry for its uuid exists yet.

A test should cover a small list with one expired, one future and one permanent entry. With the option on, exactly two saves happen and the skipped count is 1. With the option off, three saves happen and the count is 0. Running the import twice should show the counter reset between runs.

No other file needs to change. The option is off by default, and the methods that already exist keep their signatures.

@@ -29,6 +29,8 @@
 public final class FileImporter extends BaseDatabaseImporter {
     private final File file = new File(messages[20]);
     private final DateFormat dateFormat;
+    private boolean skipExpiredBans = false;
+    private int skippedExpiredCount = 0;
     private static String[] messages;
 
     static {
@@ -38,6 +40,28 @@
     @Override
     public boolean needsConnection() {
         return false;
+    }
+
+    /**
+     * Whether bans whose end date has already passed are left out of the import.
+     */
+    public boolean isSkipExpiredBans() {
+        return this.skipExpiredBans;
+    }
+
+    /**
+     * When enabled, bans whose end date is not in the future are not saved.
+     * Permanent bans are always imported.
+     */
+    public void setSkipExpiredBans(boolean skipExpiredBans) {
+        this.skipExpiredBans = skipExpiredBans;
+    }
+
+    /**
+     * Number of expired bans left out during the last import.
+     */
+    public int getSkippedExpiredCount() {
+        return this.skippedExpiredCount;
     }
 
     @Override
@@ -56,6 +80,9 @@
             Object parsed = Json.parseJson(json);
 
             this.processRecords((RecordList) parsed, database);
+            if (this.skippedExpiredCount > 0) {
+                getLogger().info("Skipped " + this.skippedExpiredCount + " expired bans from " + this.file.getName());
+            }
         } catch (Throwable t) {
             failure = t;
             throw t;
@@ -67,6 +94,8 @@
     private final void processRecords(RecordList records, Database database) {
         Record record = null;
         String executorName = messages[3];
+        long now = System.currentTimeMillis();
+        this.skippedExpiredCount = 0;
 
         for (Object element : records) {
             try {
@@ -93,7 +122,9 @@
                 String reason = reasonValue != null ? reasonValue : messages[13];
                 PunishmentRecord punishment = new PunishmentRecord(PunishmentType.BAN, uuid, null, reason, this.resolveUuid(executorName), executorName, messages[14],
                         null, time, until, (byte) 0, false, false, false, 0L, 31744, null);
-                if (DatabaseDefaults.findByKey$default(database, uuid, null, null, false, false, 30, null) == null) {
+                if (this.skipExpiredBans && until != 0L && until <= now) {
+                    this.skippedExpiredCount++;
+                } else if (DatabaseDefaults.findByKey$default(database, uuid, null, null, false, false, 30, null) == null) {
                     database.saveRecord(punishment);
                     getImportedCount().incrementAndGet();
                 } else {
